Sport keeps any JSON key other than id, but a caller who wants just one of those extra values has to take it from the map as a bare Object and work out its type. Whole numbers are a trap: small ones arrive as Integer and large ones as Long, so a cast that works for one payload fails on the next. Callers should be able to ask Sport for a single extra key as text or as a Long, and to check whether the key was sent at all. A value of the wrong type must be reported clearly. JSON output and existing methods stay as they are.

Sport has one declared property, and everything else goes through setAdditionalProperty, which puts the name and the value into additionalProperties exactly as they come. The value parameter is an Object, so no type information is attached on the way in. That is right for a round trip, where the value only has to be written out again, but it is awkward for anyone who wants to use one of those values.

The awkward part is numbers. When Jackson binds an untyped whole number, it picks the smallest of Integer, Long and BigInteger that holds it by default. A caller who knows that a key is an identifier naturally treats it as a Long, because that is what setId takes. A cast to Long compiles, works for a large identifier and throws ClassCastException for a small one. The type depends on the data, not on the key, so this kind of mistake can easily pass one sample payload and fail on another.

Take the extras name = "Tennis" and parentId = 7. Today the map holds the String "Tennis" and the Integer 7, and casting the second to Long fails. If parentId is 3000000000 the map holds a Long and the same cast succeeds. With the new lookup, additionalPropertyAsLong("parentId") gives 7L in the first case and 3000000000L in the second, and additionalPropertyAsText("name") gives "Tennis".

I could normalise numbers inside setAdditionalProperty instead, turning every Integer into a Long as it is stored. That would make the cast safe, but it changes what the map contains for everyone who already reads it, and an existing cast to Integer would start to fail. It would also affect comparisons, since an Integer 7 and a Long 7 are not equal. Converting on read leaves the stored values alone, so what is written back out is not touched either.

Declaring more properties next to id is the other obvious route, but nothing here says which extra keys matter, and promoting one would take it out of the map. A generic lookup taking a Class argument is also tempting. It would only move the cast, though: asking for Long.class when an Integer is stored still needs a special rule for numbers. Two methods named after what the caller wants are smaller and say more. Lists and nested objects can go on being read from the map.

A missing key and a key sent as null both give null from the two typed methods, which fits how id is treated as a nullable Long. Some callers need to tell those cases apart, so hasAdditionalProperty asks containsKey and answers true for an explicit null. The id never reaches the extras when JSON is bound, because it has its own property, so asking for "id" this way normally gives null. That could surprise someone, and the class comment should say so.

For a value that is present but of the wrong type I prefer an exception to null. Returning null would make a text value under parentId look the same as no parentId at all, and the caller would carry on with a false picture. IllegalArgumentException with the key, the type found and the type expected is enough to trace it. I also keep the conversion strict: 7.5 arrives as a Double by default and is refused rather than truncated, and the text "7" is not parsed as a number.

BigInteger deserves its own branch. A mapper can be configured to produce it for all whole numbers, and then even 7 arrives that way. Calling longValue on one that is too large silently drops the high bits, so the branch first checks that bitLength is below Long.SIZE, which is exactly the range a signed long covers. Anything larger goes to the same exception. Short and Byte are accepted as well, since Java code can put them in through setAdditionalProperty.

The method names deliberately avoid the get prefix, and each takes an argument, so Jackson has no reason to treat them as properties. A test should pin that down by serialising a Sport with extras and finding only id and those extras. It should also cover 7 and 3000000000 read as Long, both ends of the long range as BigInteger and one step beyond each, a missing key against an explicit null, and the exception for a Double and for a text value read as a number.

@@ -1,6 +1,7 @@
 /*
  * Carries a Long id for JSON binding with Jackson. Any other keys are collected into a map through
  * the any-setter and written back out through the any-getter, so they survive a round trip.
+ * A single extra key can also be looked up by name, as text or as a Long.
  */
 package com.cydedor.backend.domain.interchange;
 
@@ -11,12 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A null id is omitted on write. There is no JsonIgnoreProperties here, but unknown keys still
  * bind because the any-setter takes them.
+ * <p>
+ * Extra values keep the type Jackson picks, so by default a small whole number is an Integer and
+ * a larger one a Long. The lookups by name hide that difference. They see only the extra keys,
+ * not the id; lists and nested objects are read through getAdditionalProperties().
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,6 +55,42 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * True if the extra key is present, even when its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * The extra value as text, or null if the key is missing or its value is null.
+     * Throws IllegalArgumentException if the value is not text.
+     */
+    public String additionalPropertyAsText(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        throw unexpectedType(name, value, "text");
+    }
+
+    /**
+     * The extra value as a Long, or null if the key is missing or its value is null.
+     * Throws IllegalArgumentException if the value is not a whole number that fits a long.
+     */
+    public Long additionalPropertyAsLong(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) return null;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // bitLength() leaves out the sign bit, so anything below 64 fits a long.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            return ((BigInteger) value).longValue();
+        }
+        throw unexpectedType(name, value, "a whole number that fits a long");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,4 +120,9 @@
                 ", additionalProperties=" + additionalProperties +
                 '}';
     }
+
+    private static IllegalArgumentException unexpectedType(String name, Object value, String expected) {
+        return new IllegalArgumentException("Additional property '" + name + "' holds " +
+                value.getClass().getSimpleName() + ", expected " + expected);
+    }
 }
